The code that builds a sprite from a Spriter's settings is harder to follow than it needs to be. Before it picks a source, it spells out the whole tweak chain. Each of the four sources (mob, line, map tile, sprite sheet) then hooks up the animation-finished listener by hand, so a new source could easily miss it, and scripts rely on that event. Please simplify this so that the choice of source stands out and the shared steps are written only once. Nothing may change for callers: same sprites, same tweak order, same listener behaviour.

createSprite does two jobs in one body. It first builds tmpTweak from the colours, the stored tweak, the animation kind, the slowness and the transparency flag, and only then gets to the question it exists to answer, which is where the sprite comes from. The comment there says that a mob beats a line target, which beats a block index, which beats the sheet. That ordering is the interesting part, and it sits below seven lines of tweak assembly.

The second problem is repetition. The mob, line and tile branches each end by adding spriteListener() to the sprite's events and returning it, and the sheet branch makes the same call on tmp. The line and tile branches also call addTweak immediately before. The comment promises that each branch adds the shared listener, but only four separate copies of the call keep that promise. Scripts in the program do add listeners to a Spriter's events, so a source that forgets the call would probably leave them waiting for an animation that never reports its end.

I start with the tweak chain, which moves whole into a private method, combinedTweak(). The order matters, because each tweak is added on top of the ones before it, so I keep the conditions and their sequence exactly and let the comment about the fixed order become the method's description. createSprite still calls it first, before it looks at any source, so the chain is built at the same moment as today, whichever source wins.

For the listener I want one small method, listenTo, that attaches the shared listener and hands back the same sprite. All four sources can go through it. On top of it, finishSprite applies the tweak and then calls listenTo, which is exactly the tail that the line and tile branches share. With that, the line branch becomes a single return, and the tile branch is just the makeTileSprite call wrapped in finishSprite.

It is tempting to push all four branches through finishSprite, but two of them do not fit. The mob branch sets the facing direction between adding the tweak and adding the listener. Using finishSprite there would attach the listener before the direction is set. That is probably harmless, but whether turning a sprite can ever fire an event would have to be checked, and a tidy-up should not depend on the answer. So the mob branch keeps its own addTweak and setDirectionFacing calls and ends with listenTo.

The sheet branch is the other exception. There the listener goes on the sprite before a modifier may swap in a different one, as the comment above that call says. A single common tail at the end of createSprite would therefore attach the listener to the wrong object whenever the modifier returns a new sprite. Calling listenTo(tmp) at the same point keeps the timing. I ignore its return value there, since tmp is already the sprite it returns.

Take a Spriter with animation kind FORWARDS, slowness 3 and transparent false, drawn as a line. Today the chain is colours, stored tweak, animation kind, slowness, with no transparency step; the line is made at 0, 0, gets that chain, gets the listener and is returned. Afterwards combinedTweak() yields the same four steps, makeLine receives the same arguments, and finishSprite adds the tweak and then the listener before returning that same sprite.

For a tile, take blockIndex 7 with an offset of x 2 and y 5. makeTileSprite receives 7, the block appearance, 2 and 5, both now and afterwards. With a null offset both coordinates are 0, again in both cases. I leave those two conditional expressions alone, because the offset gives the tile's position directly and they state that plainly enough.

The three new methods are private, since they are internal steps of createSprite and no caller needs them. The signature of createSprite stays as it is, so code that creates a sprite and draws it straight away, as the inventory layer does, is unaffected. The comment saying that each branch adds the shared listener stays true as well, because each branch still does so, only through listenTo or finishSprite. No new import is needed, as every type involved is already used in these lines.

A test worth having would use a recording factory and pin down, for each of the four sources, that the returned sprite's finished event reaches a listener on the Spriter exactly once. For the mob source it should also record the calls and expect tweak, direction, listener in that order. For the sheet source, a modifier that returns a different sprite should show the listener on the sprite that the factory made. A last case would set kind, slowness and transparency together and check the order of the chain.

@@ -373,15 +373,7 @@
 
     @Override
     public ISprite createSprite(ISpriteFactory factory) {
-        // Tweaks are chained in a fixed order: colours, the stored tweak, then animation kind,
-        // slowness and transparency when set.
-        ISpriteTweak tmpTweak = SpriteTweaks.colorize(colors).add(getTweak());
-        if (getAnimationKind() != null)
-            tmpTweak = tmpTweak.add(SpriteTweaks.animationKind(getAnimationKind()));
-        if (getAnimationSlowness() != null)
-            tmpTweak = tmpTweak.add(SpriteTweaks.animationSlowness(getAnimationSlowness()));
-        if (transparent)
-            tmpTweak = tmpTweak.add(SpriteTweaks.transparent());
+        ISpriteTweak tmpTweak = combinedTweak();
 
         // Only the first matching source is used: a mob beats a line target, which beats a block
         // index, which beats the sheet. Each branch adds the shared listener.
@@ -391,25 +383,19 @@
             // A mob sprite takes this Spriter's direction, not the S that fromMob set on the
             // clone.
             tmpSprite.setDirectionFacing(getDirection());
-            tmpSprite.events().addListener(spriteListener());
-            return tmpSprite;
+            return listenTo(tmpSprite);
         }
         else if (lineTarget != null) {
-            ISprite tmpSprite = factory.makeLine(0, 0, lineTarget);
-            tmpSprite.addTweak(tmpTweak);
-            tmpSprite.events().addListener(spriteListener());
-            return tmpSprite;
+            return finishSprite(factory.makeLine(0, 0, lineTarget), tmpTweak);
         }
         else if (blockIndex != null) {
             // Here the offset gives the tile's position directly instead of being added to a
             // sprite position, and length, scale, fixedFrame and the modifier are not applied.
-            ISprite tmpSprite = factory
-                    .makeTileSprite(blockIndex, blockAppearance,
+            return finishSprite(
+                    factory.makeTileSprite(blockIndex, blockAppearance,
                             offset != null ? offset.x : 0,
-                            offset != null ? offset.y : 0);
-            tmpSprite.addTweak(tmpTweak);
-            tmpSprite.events().addListener(spriteListener());
-            return tmpSprite;
+                            offset != null ? offset.y : 0),
+                    tmpTweak);
         }
         else {
             if (isBlank())
@@ -422,7 +408,7 @@
                     getDirection());
             // The listener goes on the unmodified sprite, before the modifier may return a
             // different sprite.
-            tmp.events().addListener(spriteListener());
+            listenTo(tmp);
             tmp.setBeamLength(length);
             tmp.setFixedFrame(fixedFrame);
             if (modifier != null)
@@ -436,6 +422,39 @@
             tmp.setScale(scale);
             return tmp;
         }
+    }
+
+    /**
+     * Chains the tweaks in a fixed order: colours, the stored tweak, then animation kind,
+     * slowness and transparency when set.
+     */
+    private ISpriteTweak combinedTweak() {
+        ISpriteTweak tmpTweak = SpriteTweaks.colorize(colors).add(getTweak());
+        if (getAnimationKind() != null)
+            tmpTweak = tmpTweak.add(SpriteTweaks.animationKind(getAnimationKind()));
+        if (getAnimationSlowness() != null)
+            tmpTweak = tmpTweak.add(SpriteTweaks.animationSlowness(getAnimationSlowness()));
+        if (transparent)
+            tmpTweak = tmpTweak.add(SpriteTweaks.transparent());
+        return tmpTweak;
+    }
+
+    /**
+     * Applies the combined tweak and then attaches the shared listener, for sources that need
+     * nothing in between.
+     */
+    private ISprite finishSprite(ISprite sprite, ISpriteTweak combinedTweak) {
+        sprite.addTweak(combinedTweak);
+        return listenTo(sprite);
+    }
+
+    /**
+     * Attaches the shared listener and returns the same sprite; every source in createSprite
+     * goes through here.
+     */
+    private ISprite listenTo(ISprite sprite) {
+        sprite.events().addListener(spriteListener());
+        return sprite;
     }
 
     public static Spriter fromJSON(JSON json) {
